Every server value in the connection status event is described three times: in the class comment, as a key constant, and in the code that fills the payload. The three lists have to be kept in step by hand, and the same fallback to an empty string is written out again for each optional value. Adding or renaming a server field is therefore easy to get half right. Please make each server field defined in one place and the empty fallback stated once. The reported keys, values and their order must stay exactly as they are.

The payload of this event is a map from string to string, and seven of its keys come from the server: IPAddress, serverType, serverSubType, hoster, serverName, ServerGUID and serverLocation. Each of these seven exists in three places. The class comment describes it, a private constant such as K_SERVER_SUB_TYPE holds the reported name, and a put call inside buildMap joins that constant to a property of server.

Nothing ties the three lists together. If someone adds a constant and a put call but forgets the comment, the code compiles and the documentation is wrong. If someone copies a put line and changes the key but not the property, that compiles too, and the wrong value is reported under a valid key. The names make this mistake more likely, because serverName is read from city and serverType from group, so the key does not tell the reader which property to expect.

The second repetition is the fallback. The call orDefault("") is written twelve times: for the seven server values, for email and phone, for CNTime and for the two session times. All twelve express one rule, which is that an optional value is still reported, as an empty string. A new line that forgets the call would probably fail to compile for a nullable value, so this is mostly noise, but it hides the part of each line that actually differs.

I want one definition per server field that holds the key, the source property and the description together. A private enum, ServerField, does this well. Each constant takes the reported key and a function from Server to a nullable string, and its doc comment carries the text that sits in the class comment now. The payload code then loops over the constants, and the class comment only needs one line that points to the enum.

An enum suits this file because the set of fields is fixed and its declaration order is meaningful. A list of pairs in the companion object would also work, but the entries would have no names and no natural place for their descriptions. Moving the mapping onto Server itself would be worse, since these key names belong to this one event and the model class should not have to know them.

I also considered writing only a small helper for the fallback and leaving the constants and the put calls alone. That would shorten the lines, but each server field would still be spelled out in three places, which is the larger half of the problem. Going the other way and turning every key into an enum constant would be too much. The status, the ids, the app version and the times each come from a different source, so a shared shape for them would be forced.

The helper is still worth having beside the enum. putOrEmpty takes a key and a nullable string and stores value.orDefault(""). I keep the existing orDefault call inside it rather than switching to the elvis operator, because orDefault is defined elsewhere and I do not want to assume that it does nothing beyond replacing null. It goes in the companion object, since it uses no state of the event and is called while the data property is being initialised.

The null server needs care. Today server?.domain gives null for a null server, and orDefault("") turns that into an empty string, so all seven keys are present even without a server. In the loop, server?.let(serverField.read) also gives null when server is null, and putOrEmpty stores the empty string. The loop runs over the constants and not over anything taken from the server, so no key can go missing, and the comment above it about the null server stays true.

Take a server whose group is "premium" and whose city is "Oslo", with every other property null, together with a null email and the phone "123". The present lines put "premium" under serverType, "Oslo" under serverName, an empty string under the other five server keys and under email, and "123" under phone. With the enum, the TYPE constant reads group and stores "premium" under serverType, the NAME constant reads city and stores "Oslo" under serverName, and the remaining entries come out as the same empty strings.

Order matters a little as well, because buildMap keeps insertion order and a consumer may serialise the map as it stands. The constants are declared in the order of the present put calls, from IPAddress to serverLocation, and values() returns them in declaration order. The loop sits where those calls are, so email and phone still follow directly after the server keys. I use values() rather than entries because entries needs a newer Kotlin version, and I have not checked which one the build uses.

The reported names are part of what the receiving side reads, so they have to be carried over character for character, including the odd capitals in IPAddress and ServerGUID. They are explicit strings in the enum constructor and are not derived from the constant names. That means a constant can be renamed later without changing the payload. This differs from the Status values in this class, which are sent under their own names, so the comment on ServerField says it outright.

The time fields change only in how the fallback is written. CNTime still takes its own reading from System.currentTimeMillis(), separate from the one used for timestampUtc, and the comment above those lines already explains that the two can differ by a few milliseconds. Merging the two readings would be tempting, but it would change reported values, and that does not belong in a cleanup. The session times still pass through formatDuration() before the fallback applies.

A test should pin down the payload as a whole. With a server that has a different value in each of the seven properties, it should check each key against its property, which catches a swapped pair. With a null server, a null email and a null phone, it should check that all nine keys are present and hold empty strings. It should also compare the list of keys with the expected order. The clock-based values are best left out of exact comparison.

@@ -14,13 +14,7 @@
 status				- enum (see [Status])
 cascadeConnectionId	- string (cascade connection id)
 connectionId		- string (connection id)
-IPAddress			- string (server domain)
-serverType			- string (server group)
-serverSubType		- string (server subtype)
-hoster				- string (server hoster)
-serverName			- string (server city)
-ServerGUID			- string (server guid)
-serverLocation		- string (server country name)
+server keys			- strings (see [ServerField], each empty when absent)
 email				- string (user e-mail, empty when absent)
 phone				- string (user phone, empty when absent)
 appVersion			- string (app version name)
@@ -54,21 +48,17 @@
         put(K_CASCADE_ID, cascadeSsid)
         put(K_CONNECTION_ID, connectionSsid)
         // A null server still emits every server key, each as an empty string.
-        put(K_IP_ADDRESS, server?.domain.orDefault(""))
-        put(K_SERVER_TYPE, server?.group.orDefault(""))
-        put(K_SERVER_SUB_TYPE, server?.subtype.orDefault(""))
-        put(K_HOSTER, server?.hoster.orDefault(""))
-        put(K_SERVER_NAME, server?.city.orDefault(""))
-        put(K_SERVER_GUID, server?.guid.orDefault(""))
-        put(K_SERVER_LOCATION, server?.countryName.orDefault(""))
-        put(K_EMAIL, email.orDefault(""))
-        put(K_PHONE, phone.orDefault(""))
+        ServerField.values().forEach { serverField ->
+            putOrEmpty(serverField.key, server?.let(serverField.read))
+        }
+        putOrEmpty(K_EMAIL, email)
+        putOrEmpty(K_PHONE, phone)
         put(K_APP_VERSION, "3.9.8.seo.default.23.02")
         // Two separate clock reads, so timestampUtc and CNTime can differ by a few milliseconds.
         put(K_TIMESTAMP_UTC, System.currentTimeMillis().toUtcTimestamp().toString())
-        put(K_CN_TIME, System.currentTimeMillis().formatDate(CN_TIME_PATTERN).orDefault(""))
-        put(K_CASCADE_SESSION_TIME, cascadeEventTS.formatDuration().orDefault(""))
-        put(K_SESSION_TIME, sessionEventTS.formatDuration().orDefault(""))
+        putOrEmpty(K_CN_TIME, System.currentTimeMillis().formatDate(CN_TIME_PATTERN))
+        putOrEmpty(K_CASCADE_SESSION_TIME, cascadeEventTS.formatDuration())
+        putOrEmpty(K_SESSION_TIME, sessionEventTS.formatDuration())
     }
 
     companion object {
@@ -80,14 +70,6 @@
         private const val K_CASCADE_ID = "cascadeConnectionId"
         private const val K_CONNECTION_ID = "connectionId"
 
-        private const val K_IP_ADDRESS = "IPAddress"
-        private const val K_SERVER_TYPE = "serverType"
-        private const val K_SERVER_SUB_TYPE = "serverSubType"
-        private const val K_HOSTER = "hoster"
-        private const val K_SERVER_NAME = "serverName"
-        private const val K_SERVER_GUID = "ServerGUID"
-        private const val K_SERVER_LOCATION = "serverLocation"
-
         private const val K_EMAIL = "email"
         private const val K_PHONE = "phone"
         private const val K_APP_VERSION = "appVersion"
@@ -98,6 +80,13 @@
 
         private const val CN_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss"
         private const val EVENT_TS_FORMAT = "HH:mm:ss:SSS"
+
+        /**
+         * Optional values are always reported, as an empty string when absent.
+         */
+        private fun MutableMap<String, String>.putOrEmpty(key: String, value: String?) {
+            put(key, value.orDefault(""))
+        }
     }
 
     /**
@@ -123,4 +112,32 @@
         cascade_connection_timeout,
         failed_connect
     }
+
+    /**
+     * The event keys filled from the server, declared in the order they are reported.
+     * Only [key] is sent; unlike [Status], the constant names are not reported values.
+     */
+    private enum class ServerField(val key: String, val read: (Server) -> String?) {
+
+        /** Server domain. */
+        IP_ADDRESS("IPAddress", { it.domain }),
+
+        /** Server group. */
+        TYPE("serverType", { it.group }),
+
+        /** Server subtype. */
+        SUB_TYPE("serverSubType", { it.subtype }),
+
+        /** Server hoster. */
+        HOSTER("hoster", { it.hoster }),
+
+        /** Server city. */
+        NAME("serverName", { it.city }),
+
+        /** Server guid. */
+        GUID("ServerGUID", { it.guid }),
+
+        /** Server country name. */
+        LOCATION("serverLocation", { it.countryName })
+    }
 }
